When this answer screen is recreated, for example on rotation, whatever the user has entered is lost. The screen fetches the quiz again and rebuilds an empty answer area, so typed free text vanishes and a marked choice comes back unmarked. Pressing submit then either asks for an answer again or, for choices, silently does nothing. The screen should bring back the typed text and the marked choice after recreation, even if the quiz detail arrives late. Reading the current answer should also stop depending on where each view happens to sit in the layout.

The screen sets its content view only once the quiz detail request succeeds. onCreate reads the id and type extras and calls getGuessDetail, and the listener assigns guess and then calls initView. That ordering is what loses the input on recreation. The framework restores view state in onRestoreInstanceState, which probably runs before the detail request has answered, because the request goes through the logic layer and returns through a UI listener. At that point there is no hierarchy to restore into. When initView finally inflates the free-text box or the choice list, every view starts blank.

The marked choice fares even worse, because it exists only as the visibility of a check ImageView inside each answer item. No saved view state covers that, so even a synchronous layout would not keep it. After recreation every mark is GONE. The type 1 branch of the submit handler scans for a VISIBLE mark, finds none, and makes no addAnswer call. The user gets no feedback that the earlier choice is gone.

A second weakness is that both clearConfirm and the submit handler find the answer views by position. They read answerContainer.getChildAt(0), cast it to LinearLayout, and walk its children with findViewById. The free-text branch does the same to reach the EditText. The comment in initView spells out this constraint: the choice list must be child 0, with the separator after it. Saving state would mean a third piece of code that depends on that layout shape. I would rather have the answer area record what it builds as it builds it.

So I keep references while building. createAnswerCustomView stores its EditText in a customAnswerEdit field. createAnswerTextView adds each check mark to a choiceMarks list and each answer id, as a string, to a parallel choiceIds list. The current selection lives in a selectedAnswerId field. It is set by a new selectChoice(int) and cleared by clearConfirm. clearConfirm shrinks to hiding every mark in choiceMarks and setting selectedAnswerId to null. The radio listener keeps its toggle: an unmarked item calls selectChoice with its own index, and a marked one calls clearConfirm. Because selectChoice clears first, there is still at most one mark.

The id is stored as String.valueOf(getAnswerId()). The old submit handler sent editText.getTag().toString(), and the tag was set from getAnswerId(). For a non-null id, both give the same string whether the id is a String or a boxed number. I keep the setTag call on the read-only text so the view looks as it did. The submit handler no longer reads the tag.

With that state held in fields, saving is simple. onSaveInstanceState writes the custom text, if customAnswerEdit exists, and selectedAnswerId into the bundle under two private keys. onCreate reads them back into pendingCustomAnswer and pendingSelectedAnswerId. These pending values cannot be applied in onCreate, because the views are not there yet. initView calls a new restoreAnswerState at its end, after the switch has built whatever the answer type calls for. restoreAnswerState sets the text and puts the cursor at its end. It looks up the pending id with choiceIds.indexOf and selects that index if it is found. Then it clears both pending values so they are applied only once.

One case needs care: the activity is recreated again before the detail has arrived. Then guess is still null and none of the views exist. Reading the fields would save nothing and lose what the first instance handed over. So when guess is null, onSaveInstanceState writes the pending values back out unchanged. guess is assigned right before the synchronous initView call in the success branch. A non-null guess therefore means the views have been built, and the live fields are the source of truth.

I considered making Guess itself part of the saved state so the refetch could be skipped. I do not know that the model can go into a Bundle, and the screen's flow of fetching and then building stays intact. Saving only two strings the user produced avoids touching anything a server or the model depends on. A refetch also means a choice list that changed on the server is handled naturally. If the saved id is no longer among the answers, indexOf returns -1 and nothing is marked.

Other edge cases follow from the same lines. If the answer type changes between fetches, only the matching part applies. A saved text with no customAnswerEdit is ignored, and a saved id with an empty choiceIds finds nothing. If the fetch fails on the new instance, the listener only stops loading and shows a toast and never calls initView. The pending values stay in memory and are saved again on the next recreation. An empty saved string still restores as empty text, which is harmless.

The submit handler becomes shorter, and its behaviour stays the same for every case the old code handled. Type 0 trims customAnswerEdit's text and shows the please_add_answer notification when it is empty. Otherwise it calls addAnswer with the trimmed text, as before. Type 1 calls addAnswer with selectedAnswerId when it is non-null and does nothing otherwise. That covers both a choice list with nothing marked and the type 1 case where the first answer is not text, which builds no list and so leaves choiceMarks empty. The old code treated both cases the same way, through the null child and the failed visibility scan.

Take a type 0 quiz where the user types "Paris" and rotates. Today the new instance fetches again, initView inflates a fresh layout_custom_container, and the box is empty. Submit then prompts for an answer. With the change, the bundle carries "Paris" under the custom-answer key. After initView, restoreAnswerState puts "Paris" into the box with the cursor at position 5, and submit sends "Paris".

Now take a type 1 quiz whose text answers have ids 11, 12 and 13, where the user marks the second and rotates. Today all three marks return GONE and submit makes no call. With the change, choiceIds is ["11", "12", "13"] and selectedAnswerId is "12", which is saved. On the new instance, indexOf("12") is 1, so selectChoice(1) shows the second mark. Submit then calls addAnswer with "12", the same string the old tag lookup would have produced.

Several comments are now false and need mending. The one in initView no longer needs to insist that the list is child 0. clearConfirm's comment about child 0 changes, and so do the submit handler's notes about getChildAt returning null and the scan for a marked choice. The radio listener's comment now describes selectChoice clearing before marking. The java.util.ArrayList import is new. Nothing visible to other classes changes: the intent keys, the RESULT_OK result, and the addAnswer call with the same argument all stay.

A Robolectric-style test, like the existing one that opens this activity from the detail screen, should cover this. It should type text, recreate the activity, and assert the box holds the same text once the detail has loaded. It should also mark one choice, recreate, and assert that exactly that mark is visible and that submitting sends its id. A third case should recreate before the detail arrives and then again after, to check the pending values survive. It should also check that a saved id missing from a refetched list leaves nothing marked and nothing sent.

@@ -38,6 +38,7 @@
 import com.zaldefen.guess.framework.util.StringUtil;
 import com.zaldefen.guess.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAnswerAfterPublishActivity extends BaseActivity {
@@ -49,10 +50,27 @@
 	private String guessId;
 	private int queryType;
 
+	private static final String STATE_CUSTOM_ANSWER = "state_custom_answer";
+	private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+	// The answer views are kept as they are built, so the input can be read and saved without
+	// walking answerContainer.
+	private EditText customAnswerEdit;
+	private final List<ImageView> choiceMarks = new ArrayList<ImageView>();
+	private final List<String> choiceIds = new ArrayList<String>();
+	private String selectedAnswerId;
+	// Input saved by an earlier instance of this screen, applied once initView has built the
+	// answer views.
+	private String pendingCustomAnswer;
+	private String pendingSelectedAnswerId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logic = (GuessLogic)LogicFactory.self().get(LogicFactory.Type.Guess);
+		if(savedInstanceState != null){
+			pendingCustomAnswer = savedInstanceState.getString(STATE_CUSTOM_ANSWER);
+			pendingSelectedAnswerId = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+		}
 		// A missing type extra defaults to 0. With no id extra no request is made and no content
 		// view is ever set.
 		queryType = getIntent().getIntExtra("guess_type_key", 0);
@@ -60,6 +78,22 @@
 		if(guessId != null){
 			getGuessDetail(guessId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(guess == null){
+			// The detail has not arrived yet, so no answer view exists. Hand on what an earlier
+			// instance saved so a second recreation does not lose it.
+			outState.putString(STATE_CUSTOM_ANSWER, pendingCustomAnswer);
+			outState.putString(STATE_SELECTED_ANSWER, pendingSelectedAnswerId);
+			return;
+		}
+		if(customAnswerEdit != null){
+			outState.putString(STATE_CUSTOM_ANSWER, customAnswerEdit.getText().toString());
+		}
+		outState.putString(STATE_SELECTED_ANSWER, selectedAnswerId);
 	}
 	@SuppressLint("InflateParams") 
 	private void initView(){
@@ -76,8 +110,8 @@
 		int answerType = guess.getGuessAnswerType();
 		List<GuessAnswer> guessAnswers = guess.getAnswers();
 		// Other answer types add nothing. Type 1 builds the choice list only when the first
-		// answer's type is 0. clearConfirm and the submit handler both expect that list to be
-		// child 0 of answerContainer, with the separator after it.
+		// answer's type is 0. The builders keep their views in fields, so clearConfirm and the
+		// submit handler do not depend on where the views sit in answerContainer.
 		switch(answerType)
 		{
 		case 0:
@@ -90,6 +124,8 @@
 			}
 			break;
 		}
+		// Puts back input saved by an earlier instance of this screen, if any.
+		restoreAnswerState();
 	}
 
 	@SuppressLint("InflateParams")
@@ -135,24 +171,25 @@
 		for(int i=0; i<size; i++){
 			View answerItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_guess_publish_answer_item, null);
 			EditText editText =(EditText)answerItem.findViewById(R.id.guess_answer_item_text);
-			// The text is shown read-only. The tag keeps the answer id, which the submit handler
-			// sends instead of the text.
+			// The text is shown read-only. The answer id is kept beside the mark at the same
+			// index, and the submit handler sends it instead of the text.
 			editText.setEnabled(false);
 			editText.setText(guessAnswers.get(i).getAnswer());
 			editText.setTag(guessAnswers.get(i).getAnswerId());
 			final ImageView confirm =(ImageView)answerItem.findViewById(R.id.guess_answer_item_check);
+			final int index = i;
+			choiceMarks.add(confirm);
+			choiceIds.add(String.valueOf(guessAnswers.get(i).getAnswerId()));
 			answerItem.findViewById(R.id.guess_answer_item_radio).setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Every mark is hidden before one is shown, so at most one choice is marked.
-					// Tapping a marked choice leaves none marked.
+					// selectChoice hides every mark before showing one, so at most one choice is
+					// marked. Tapping a marked choice leaves none marked.
 					if(confirm.getVisibility()==View.GONE){
-						clearConfirm();
-						confirm.setVisibility(View.VISIBLE);
+						selectChoice(index);
 					}else{
 						clearConfirm();
-						confirm.setVisibility(View.GONE);
 					}
 					
 				}});
@@ -166,18 +203,39 @@
 		LinearLayout view = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_container, null);
 		EditText edit =(EditText)view.findViewById(R.id.guess_custom_answer_edit);
 		edit.requestFocus();
+		customAnswerEdit = edit;
 		return view;
 	}
 	private void clearConfirm(){
-		// This works only in the type 1 layout, where child 0 is the choice list. The radio clicks
-		// that call it exist only there.
-		LinearLayout answerLinear = (LinearLayout)answerContainer.getChildAt(0);
-		int size = answerLinear.getChildCount();
-		for(int i= 0; i<size; i++){
-			ImageView confirm =(ImageView)answerLinear.getChildAt(i).findViewById(R.id.guess_answer_item_check);
-			if(confirm != null)
-				confirm.setVisibility(View.GONE);
-		}
+		// Hides every choice mark and forgets the selection. Without a choice list there are no
+		// marks, so only the selection is reset.
+		for(ImageView confirm : choiceMarks){
+			confirm.setVisibility(View.GONE);
+		}
+		selectedAnswerId = null;
+	}
+	
+	private void selectChoice(int index){
+		clearConfirm();
+		choiceMarks.get(index).setVisibility(View.VISIBLE);
+		selectedAnswerId = choiceIds.get(index);
+	}
+	
+	private void restoreAnswerState(){
+		// Saved values that do not fit the rebuilt answer area are dropped: text when there is no
+		// free-text box, an id that is no longer among the choices.
+		if(customAnswerEdit != null && pendingCustomAnswer != null){
+			customAnswerEdit.setText(pendingCustomAnswer);
+			customAnswerEdit.setSelection(pendingCustomAnswer.length());
+		}
+		if(pendingSelectedAnswerId != null){
+			int index = choiceIds.indexOf(pendingSelectedAnswerId);
+			if(index >= 0){
+				selectChoice(index);
+			}
+		}
+		pendingCustomAnswer = null;
+		pendingSelectedAnswerId = null;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -277,33 +335,21 @@
 				switch(answerType)
 				{
 				case 0:
-					EditText customAnswer = (EditText)answerContainer.getChildAt(0).findViewById(R.id.guess_custom_answer_edit);
 					// Text is trimmed before the check, so input of only spaces prompts for an
 					// answer instead of being sent.
-					if(StringUtil.isEmpty(customAnswer.getText().toString().trim())){
+					String customAnswer = customAnswerEdit.getText().toString().trim();
+					if(StringUtil.isEmpty(customAnswer)){
 						Notification.showNotification(getActivity(), getString(R.string.please_add_answer));
 					}else{
-						addAnswer(guess.getGuessId(), customAnswer.getText().toString().trim());
+						addAnswer(guess.getGuessId(), customAnswer);
 					}
 					break;
 				case 1:
-					LinearLayout answerLinear = (LinearLayout)answerContainer.getChildAt(0);
-					// Type 1 with no text choices leaves answerContainer empty, so getChildAt
-					// returns null and nothing is submitted.
-					if(answerLinear == null)
-						break;
-					int size = answerLinear.getChildCount();
-					// Sends the id of each marked choice. Because the toggle keeps at most one
-					// mark, this makes at most one addAnswer call, and none if nothing is marked.
-					for(int i= 0; i<size; i++){
-						View view = answerLinear.getChildAt(i);
-						ImageView confirm =(ImageView)view.findViewById(R.id.guess_answer_item_check);
-						if(confirm != null){
-							if(confirm.getVisibility() == View.VISIBLE){
-								EditText editText =(EditText)view.findViewById(R.id.guess_answer_item_text);
-								addAnswer(guess.getGuessId(), editText.getTag().toString());
-							}
-						}
+					// Sends the id of the one marked choice. Type 1 with no text choices has no
+					// marks, and with nothing marked no id is held; either way nothing is
+					// submitted.
+					if(selectedAnswerId != null){
+						addAnswer(guess.getGuessId(), selectedAnswerId);
 					}
 					break;
 				}
